The device registration request accepts any latitude and longitude and sends them unchanged. A latitude of 120.5 or a longitude of 200 is passed on without complaint, and so is a longitude accidentally given in the latitude slot. The server then gets an impossible position. Coordinates outside the valid ranges should be rejected when they are set, while null stays allowed for an unknown position.

Today both the full constructor and the setters copy `lat` and `lon` straight into their fields. The class header states this openly: values are stored exactly as given and nothing validates them. The constructor's own comment explains the main hazard. Both coordinates are BigDecimal and sit at opposite ends of a thirteen-argument list, so swapping them compiles. The Kotlin push-notification code does build the request through that constructor with `lon` second and `lat` last, so the risk is real. Nothing stops a value that cannot be a coordinate at all from reaching the wire.

The fix is to check each coordinate against its geographic range wherever it enters the object. That means the two constructor assignments and the two setters. Latitude must lie within [-90, 90] and longitude within [-180, 180]. Anything else throws an IllegalArgumentException that names the JSON key and prints the value with `toPlainString`. I keep null legal, because unset fields are meant to stay null and be dropped by Gson when the position is unknown.

I considered clamping out-of-range values or silently nulling them. Either would hide the caller's mistake and still send a wrong position, so I prefer to fail at the point of construction. I also leave the types alone. Turning the coordinates into a small value class would break the existing constructor call and change nothing about what is serialized.

The check goes through one private helper that compares `value.abs()` with the limit using `compareTo`. `compareTo` ignores scale, so "90.000" counts as exactly 90 and is accepted. The bounds are inclusive, so -90, 90, -180 and 180 all pass. The stored BigDecimal is the same instance that was passed in, so serialization of valid values does not change. The header comment has to be corrected, since it would otherwise still claim nothing is validated. The constructor comment stays true: a swap where both numbers fit both ranges, such as 41.38 and 2.17, still compiles and still goes through. The range check only catches a swap when the longitude lies beyond ±90.

Take `new BigDecimal("120.5")` as lat. Today it is stored and sent as "lat":120.5. After the change the constructor and `setLat` both throw "lat must be within [-90, 90] but was 120.5". With lat "41.3874" and lon "2.1734", both versions store and send exactly those digits. A test should cover these cases:
- inclusive bounds, including a scaled "-90.00";
- null accepted for both coordinates;
- rejection just past each limit, such as 90.0001 and -180.5;
- identical behaviour from the constructor and the setters;
- an untouched JSON body for valid input.

@@ -1,7 +1,9 @@
 /*
  * Carries a device registration body: the device token plus app, platform, locale, country and
  * position details, each mapped by @SerializedName to its JSON key. Values are set through the
- * full constructor or the setters and stored exactly as given, and nothing here validates them.
+ * full constructor or the setters and stored exactly as given. Only the coordinates are checked:
+ * a non-null lat must lie within [-90, 90] and a non-null lon within [-180, 180], or an
+ * IllegalArgumentException is thrown.
  * Unset fields remain null and, under Gson defaults, are dropped from the serialized JSON.
  */
 package com.melmenex.models;
@@ -78,7 +80,7 @@
      */
     public SetDeviceTokenRequest(String appVersion, BigDecimal lon, String timezone, String lang, String platform, String resortUuid, String deviceToken, String country, String os, String phone, BigDecimal installationUuid, String devicePlatform, BigDecimal lat) {
         this.appVersion = appVersion;
-        this.lon = lon;
+        this.lon = checkLongitude(lon);
         this.timezone = timezone;
         this.lang = lang;
         this.platform = platform;
@@ -89,7 +91,7 @@
         this.phone = phone;
         this.installationUuid = installationUuid;
         this.devicePlatform = devicePlatform;
-        this.lat = lat;
+        this.lat = checkLatitude(lat);
     }
 
     public String getAppVersion() {
@@ -105,7 +107,7 @@
     }
 
     public void setLon(BigDecimal lon) {
-        this.lon = lon;
+        this.lon = checkLongitude(lon);
     }
 
     public String getTimezone() {
@@ -193,6 +195,28 @@
     }
 
     public void setLat(BigDecimal lat) {
-        this.lat = lat;
+        this.lat = checkLatitude(lat);
+    }
+
+    /**
+     * Returns lat unchanged when it is null or within [-90, 90]; anything else cannot be a
+     * latitude, most often because a longitude was passed in its place.
+     */
+    private static BigDecimal checkLatitude(BigDecimal lat) {
+        return checkRange("lat", lat, 90);
+    }
+
+    /**
+     * Returns lon unchanged when it is null or within [-180, 180].
+     */
+    private static BigDecimal checkLongitude(BigDecimal lon) {
+        return checkRange("lon", lon, 180);
+    }
+
+    private static BigDecimal checkRange(String key, BigDecimal value, int limit) {
+        if (value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(key + " must be within [-" + limit + ", " + limit + "] but was " + value.toPlainString());
+        }
+        return value;
     }
 }
